The address list page always treats adding an address the same way: it shows the add button and waits for a tap. A caller cannot ask for anything else. Someone sent there because they have no address yet must find the button first, and a page meant only for choosing an existing address still offers to create one.

Let the caller choose, when opening the page, between today's behaviour, no add button, and going straight to the add screen with the list behind it. The add screen must not reopen when the page is recreated. Existing callers must see no difference.

Today newInstance takes an entry type, an event type and a title, and puts exactly those three values on the intent. Nothing in them describes how the page should handle adding an address. The add_address_text view always gets a click listener that opens AddressUpdateActivity, whatever the caller wanted. The need comes from that missing piece of information, so the natural place for the choice is newInstance, carried to the page the same way as the other values.

There are three sensible behaviours, and they exclude each other: show the button and wait, hide the button, or open the add screen at once while keeping the button on the list. Two booleans would allow a fourth combination, hiding the button while also opening the add screen, which makes little sense. A single Int with named constants avoids that, and it fits the page, which already describes its entry point with the Int entryType. So I add an addMode parameter with ADD_MODE_NORMAL, ADD_MODE_HIDE and ADD_MODE_OPEN in the companion object.

I considered deriving the behaviour from entryType instead, since callers already pass it. But its values are passed on to AddressListFragment, and these lines do not say what each one stands for. Tying the button to particular numbers would add a hidden second meaning to a parameter that the fragment probably interprets for itself. A separate parameter keeps the two decisions independent and lets any entry type use any add mode.

Compatibility is handled by putting addMode last and defaulting it to ADD_MODE_NORMAL. OrderSureActivity already calls newInstance, and a Kotlin call with the present arguments still compiles and gets the present page. An intent without the extra behaves the same way, because getIntExtra falls back to the field's initial value, which is also ADD_MODE_NORMAL. The login check in newInstance still wraps everything, so when isNoLoginToLogin returns false neither the list nor the add screen opens.

Opening the add screen automatically belongs in onCreate, after super.onCreate, because that is where savedInstanceState tells a first launch from a recreation. When Android rebuilds the activity, for instance after a configuration change, the original intent still holds the ADD_MODE_OPEN value. If I looked only at the mode, the add screen would open again each time, even after the user had backed out of it. Requiring savedInstanceState to be null limits the automatic opening to the first launch. Waiting until super.onCreate has returned also means mContext should be ready, although its setup in the base class is an assumption I would confirm.

The automatic opening must also not go through AppUtil.isFastClick. That guard ignores rapid repeated taps, and the user has probably just tapped something on the previous screen to get here. If that tap was recorded by the same guard, the automatic opening could be swallowed and the user would land on the plain list. I therefore move the AddressUpdateActivity call into a small openAddAddress function. The click listener checks isFastClick before calling it, while onCreate calls it directly. Both paths pass the same 0 and null arguments that the listener passes today.

For ADD_MODE_HIDE, I set the view to GONE and attach no listener. I prefer GONE to INVISIBLE because an invisible button would still take up its space on the page. How the pager uses the freed space depends on good_activity_address_list, so that layout should be checked on a device. Any value other than the two special ones takes the ordinary branch, so an unknown number such as 7 shows a working button rather than a broken page.

Take a call with entryType 1, eventType "order" and no further arguments. Under the present lines the title becomes "收货地址", the button is shown and a tap opens the add screen. Under the new lines addMode is 0, so the hide check and the open check both fail and the result is the same. Now take the same call with addMode set to ADD_MODE_OPEN, which is 2. On the first launch savedInstanceState is null, so the add screen opens over the list, and pressing back returns to the list with its button working. On recreation savedInstanceState is not null, so only the list is built.

With ADD_MODE_HIDE, which is 1, the same page has no add button and opens nothing by itself. The present lines have no way to request either of these results. The header comment needs to change too, because it lists the intent extras and says that the button is always wired to AddressUpdateActivity.

Tests should pin down the default first: a call without addMode leaves the button visible and starts no add screen. They should then check that ADD_MODE_HIDE makes add_address_text GONE, and that ADD_MODE_OPEN starts AddressUpdateActivity exactly once on a fresh launch and not again after recreating the activity. A last case worth having is ADD_MODE_OPEN launched immediately after a guarded tap, since that is where routing through isFastClick would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipping address list screen, reached through newInstance, which starts it only when
- * isNoLoginToLogin returns true. newInstance passes the entry type, event type and title as intent
- * extras. onCreate copies those extras into fields. initView then builds the page: it sets the
- * header title and wires the add-address button to AddressUpdateActivity. It also creates one
- * AddressListFragment from the entry type and event type, and hosts that fragment in a
- * NoSlideViewPager through FragmentAdapter.
+ * isNoLoginToLogin returns true. newInstance passes the entry type, event type, title and add mode
+ * as intent extras. onCreate copies those extras into fields. initView then builds the page: it sets
+ * the header title and, depending on the add mode, hides the add-address button or wires it to
+ * AddressUpdateActivity. It also creates one AddressListFragment from the entry type and event type,
+ * and hosts that fragment in a NoSlideViewPager through FragmentAdapter. With ADD_MODE_OPEN,
+ * onCreate also opens AddressUpdateActivity on the first launch.
  */
 package jalrozo.hzy.app.good.address
 
@@ -27,10 +28,24 @@
 class AddressListActivity: AppBaseActivity() {
 
     companion object {
+        // The add button is shown and the add screen opens only when it is tapped.
+        const val ADD_MODE_NORMAL = 0
+        // The add button is hidden, for pages that only choose an existing address.
+        const val ADD_MODE_HIDE = 1
+        // The add button is shown, and the add screen also opens once on the first launch.
+        const val ADD_MODE_OPEN = 2
+
         /**
          * entryType ：地址页面的入口类型
+         * addMode ：新增地址的方式，取值为 ADD_MODE_NORMAL、ADD_MODE_HIDE、ADD_MODE_OPEN
          */
-        fun newInstance(mContext: BaseActivity, entryType: Int, eventType: String,title: String = "收货地址") {
+        fun newInstance(
+            mContext: BaseActivity,
+            entryType: Int,
+            eventType: String,
+            title: String = "收货地址",
+            addMode: Int = ADD_MODE_NORMAL
+        ) {
             // Nothing is started when isNoLoginToLogin returns false. The title defaults to "收货地址"
             // when the caller leaves it out.
             if (mContext.isNoLoginToLogin()) {
@@ -38,6 +53,7 @@
                     .putExtra("entryType", entryType)
                     .putExtra("eventType", eventType)
                     .putExtra("title", title)
+                    .putExtra("addMode", addMode)
 
                 mContext.startActivity(mIntent)
             }
@@ -47,6 +63,7 @@
     private var entryType = 0
     private var title = ""
     private var eventType = ""
+    private var addMode = ADD_MODE_NORMAL
     private val mList: MutableList<AddressListFragment> = ArrayList()
     private lateinit var mFragment: AddressListFragment
     private lateinit var mAdapter: FragmentAdapter
@@ -58,11 +75,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so the fields already hold them if anything
         // inside super.onCreate reads them. A missing title or eventType becomes an empty string,
-        // and a missing entryType keeps 0.
+        // a missing entryType keeps 0, and a missing addMode keeps ADD_MODE_NORMAL.
         title = intent.getStringExtra("title")?:""
         eventType = intent.getStringExtra("eventType")?:""
         entryType = intent.getIntExtra("entryType", entryType)
+        addMode = intent.getIntExtra("addMode", addMode)
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the original intent, so the saved state is checked too.
+        // Otherwise the add screen would open again after every recreation.
+        if (addMode == ADD_MODE_OPEN && savedInstanceState == null) {
+            openAddAddress()
+        }
+    }
+
+    /**
+     * Opens the add screen without the fast-click check, because the tap that led to this page
+     * could otherwise suppress the automatic opening.
+     */
+    private fun openAddAddress() {
+        AddressUpdateActivity.newInstance(mContext, 0, null)
     }
 
     override fun initView() {
@@ -76,11 +107,16 @@
         // adding a second page.
         mList.clear()
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-        findViewById<LinearLayout>(R.id.add_address_text).setOnClickListener {
-            // Rapid repeated taps are ignored, so a double tap does not open two edit screens.
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            AddressUpdateActivity.newInstance(mContext, 0, null)
+        val addView = findViewById<LinearLayout>(R.id.add_address_text)
+        if (addMode == ADD_MODE_HIDE) {
+            addView.visibility = View.GONE
+        } else {
+            addView.setOnClickListener {
+                // Rapid repeated taps are ignored, so a double tap does not open two edit screens.
+                if (AppUtil.isFastClick())
+                    return@setOnClickListener
+                openAddAddress()
+            }
         }
         mFragment = AddressListFragment.newInstance(entryType, eventType)
         mList.add(mFragment)
